On the home word book screen, a reader can move to any unit group, but each time the book's details arrive the screen jumps back to the group of the saved study record. If the same book loads again, or the screen is rebuilt after a rotation or process restart, the reader loses their place and has to pick the group again.

Keep the reader on the group they were viewing when the same book arrives with an unchanged record. A different book, a record that has moved, or a group that no longer exists should still open at the saved record.

The screen has one piece of state for the visible group, `mSelectedIndex`, and the header comment says that every path that moves the pager also sets it. The handler for a loaded book is one of those paths. It reads `currentUnitIndex` from the user's record, falls back to 0, assigns `unitIndex / 10` to `mSelectedIndex` and moves the pager there. It does this unconditionally, so whatever group the reader had chosen is overwritten by every result, not only by the first one for that book.

That is right for a first load and wrong for a repeat. The details probably arrive again whenever the view is rebuilt or the book is fetched anew, and none of that means the reader wants to leave the page. There is a second gap: `mSelectedIndex` is a plain field starting at 0, so a newly created fragment instance knows nothing of the earlier choice. Solving only the first half would still lose the place on rotation.

What the handler lacks is a way to tell a repeat from news. I remember two facts from the last result: the book's id and the unit index in its record. If both match the incoming result, nothing has happened that should move the reader, so the current group stands. If either differs, the record wins as it does today. The simpler rule of keeping the group whenever the id matches is tempting, but it would ignore a record that has advanced through study, and following that record is the useful part of the present behaviour. I compare the unit index and not the group derived from it, so any movement of the record is honoured, even within one group of ten.

Take a record at unit 23 and a reader who has moved to group 5 of a book with eight groups. Today a second result for that book computes 23 / 10 = 2 and throws the reader back to the third page. With the new rule the id and the 23 both match, 5 is below 8, and the pager is set to 5. If the second result carries unit 24, the record has moved, so the answer is 24 / 10 = 2 as before. A first load at unit 23 also gives 2, because no book id is remembered yet.

The group count matters because the same book can come back with fewer groups. If it returned with four, index 5 would point past the end, so the rule falls back to the record. An empty book has a count of zero, so it always takes the record's value, exactly as now. A book without an id never matches anything, since treating two missing ids as the same book would be a guess.

For recreation, the selected index, the book id and the record's unit index all go into the saved instance state and are read back in `onCreate`, before any result can be handled. All three have to travel together: an index without the other two could not be trusted, and the comparison would reject it anyway. If the state is saved before a book has loaded, the id is null and the first result is treated as a first load. I use instance state and not the fragment arguments, because arguments describe how a screen is opened and this is something the reader does afterwards.

The decision goes in a small private function, which also stores the new id and unit index. It has to compare before it stores, otherwise every result would look like a repeat. The pager call after it stays as it is, still without animation, and the comments on the selection need to state the new rule. The fragment is also launched by class name alone, with no extra input, and that keeps working because absent state simply leaves the defaults.

Tests should pin down four results after a reader picks another group: the same book and record keeps the group, a moved record follows the record, a different book follows its own record, and a shrunken book falls back to the record. A fifth should recreate the fragment after a pick and deliver the same details, expecting the picked group.

@@ -4,7 +4,9 @@
  * per group. Data arrives through BookUnitListViewModel LiveData, RxBus events and a Messenger
  * key, and each source updates the views directly. mSelectedIndex is the state the drawer adapter
  * and the pager share: every path that moves the pager (drawer tap, UnitIndexEvent, the user's
- * saved record) also sets it. Bus subscriptions and the network listener are released in
+ * saved record) also sets it. The saved record is applied only when the book or the record differs
+ * from the last result, or when the selected group is gone; otherwise the reader's group is kept,
+ * also across recreation. Bus subscriptions and the network listener are released in
  * onDestroyView, and the Messenger registration in onDestroy.
  */
 package com.privator.fly.ui.wordbook.fragment
@@ -51,6 +53,10 @@
 class HomeFragmentV2 : BaseFragment<ActivityBookUnitListBinding, BookUnitListViewModel>() {
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_LOADED_BOOK_ID = "state_loaded_book_id"
+        private const val STATE_RECORD_UNIT_INDEX = "state_record_unit_index"
+
         /**
          * The arguments are an empty Bundle, so the fragment carries no parameters.
          */
@@ -67,6 +73,15 @@
      * pick the highlight color, and the pager page is moved along with it.
      */
     private var mSelectedIndex = 0
+    /**
+     * Id of the book in the last detail result, or null before the first one.
+     */
+    private var mLoadedBookId: String? = null
+    /**
+     * Unit index of the user's record in the last detail result. Together with mLoadedBookId it
+     * tells a repeated result from one that should move the pager.
+     */
+    private var mRecordUnitIndex = 0
     /**
      * Kept so onDestroyView unregisters the same listener instance that initData registered.
      */
@@ -128,6 +143,34 @@
 
     private val unitIndexAdapter = UnitIndexAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mSelectedIndex = state.getInt(STATE_SELECTED_INDEX)
+            mLoadedBookId = state.getString(STATE_LOADED_BOOK_ID)
+            mRecordUnitIndex = state.getInt(STATE_RECORD_UNIT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        outState.putString(STATE_LOADED_BOOK_ID, mLoadedBookId)
+        outState.putInt(STATE_RECORD_UNIT_INDEX, mRecordUnitIndex)
+    }
+
+    /**
+     * Returns the group to show for a detail result and remembers that result. The current group
+     * stays if the book and its record are unchanged and the group still exists.
+     */
+    private fun resolveGroupIndex(bookId: String?, unitIndex: Int, groupCount: Int): Int {
+        val unchanged = bookId != null && bookId == mLoadedBookId && unitIndex == mRecordUnitIndex
+        mLoadedBookId = bookId
+        mRecordUnitIndex = unitIndex
+        // Units are grouped by ten: unit 23 gives 23 / 10 = 2, the third page.
+        return if (unchanged && mSelectedIndex < groupCount) mSelectedIndex else unitIndex / 10
+    }
+
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int {
@@ -295,9 +338,9 @@
                 binding.ivAddBook.gone()
             }
             val unitIndex = it.userBookRecord?.currentUnitIndex ?: 0
-            // Converts the saved unit index into a group index: unit 23 gives 23 / 10 = 2, the
-            // third page. This also runs when the map is empty.
-            mSelectedIndex = unitIndex / 10
+            // Keeps the reader's group when the same book and record arrive again, and otherwise
+            // opens the group of the saved unit. This also runs when the map is empty.
+            mSelectedIndex = resolveGroupIndex(it.id, unitIndex, map.size)
             binding.viewPager.setCurrentItem(mSelectedIndex, false)
         }
     }
